The expansion-file helpers can check whether the current main and patch OBB files are delivered, and they can list them. They cannot do anything about the files that earlier versions left behind. When a new main or patch version ships, the old main.N or patch.N file stays in the package's OBB folder on external storage indefinitely, often taking hundreds of megabytes. Callers need a way to find expansion files of this package whose version is no longer the current one, and to delete them. The existing listing must keep returning exactly what it returns today.

Today getExpansionFiles decides everything inside one do/while(false) block. It reads the external storage state and breaks out if the state is not MEDIA_MOUNTED. It builds the folder from getExternalStorageDirectory() plus "/Android/obb/" plus the package name, and breaks out if that folder does not exist. It then probes exactly two names, "main." + mainVersion + "." + pkg + ".obb" and the matching "patch." name, and adds each to the Vector only when it is a regular file and its version is above zero. Only the requested versions are ever looked at, so nothing in this class knows that other files sit next to them.

That is the gap. Expansion files are versioned by name. An app that moves from main version 3 to main version 4 downloads main.4.<pkg>.obb, and main.3.<pkg>.obb stays in the same folder. expansionFilesDelivered and getExpansionFiles both ignore it, because they only ask about the version they are given. Nothing in the program ever removes the old file, so every version bump adds another full-size copy to the user's storage. The class's own job is to manage the expansion files of this package, so cleaning them up belongs here and not in the game activity.

I want two new public entry points that take the same arguments as getExpansionFiles: a context, the current main version and the current patch version. The first lists the obsolete files and the second deletes them. Keeping the listing separate lets a caller show or log what would go, or decide for itself, and the delete call is built on top of it. That way both calls agree on what "obsolete" means.

To avoid a second copy of the folder logic, I am pulling the mount check and folder construction out into a private getObbFolder that returns the folder or null. getExpansionFiles and the new listing then share it. The folder is built from exactly the same string as before, so the paths that getExpansionFiles returns keep the same form. The do/while(false) trick exists only to jump to a shared return. With a null-returning helper it becomes a plain if (obb != null) block, which reads better and behaves the same: the array is empty when storage is not mounted or the folder is missing.

The name format moves into one place as well: MAIN_PREFIX, PATCH_PREFIX and OBB_SUFFIX, plus getExpansionFileName, which joins prefix, version, a dot, the package and ".obb". For main version 3 this still produces "main.3.<pkg>.obb". The per-file probe becomes addExpansionFileIfPresent, which returns early for a version of zero or less. That is the old "> 0" condition turned around. It keeps the isFile() check, so a directory with the same name is still skipped. Main is probed before patch, so the order of the result stays main then patch.

I could have used context.getObbDir() instead of building the path by hand. That would change where callers' paths come from on some devices, and GameActivity hands these paths on to the game. I keep the existing construction and leave that question alone.

Recognising an obsolete file needs a parser that is strict about the name. parseExpansionFileVersion accepts a name only if it starts with the prefix, ends with "." + pkg + ".obb", and has a non-empty run of ASCII digits between the two. Anything else gives -1. I check for '0'..'9' by hand rather than with Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would handle in surprising ways. An overlong digit run still throws NumberFormatException, and that case also becomes -1. Two edge cases matter here. With pkg "com.x", the name "main.3.other.com.x.obb" ends with ".com.x.obb", but the middle "3.other" is not all digits, so it is rejected. The name "main.3.com.x.y.obb" does not end with the tail at all. The OBB folder belongs to this package, but these checks still keep a stray file from being misread.

A file is obsolete when the parser finds a version for its kind, that version is not the current one, and the current version is above zero. The last condition follows the existing convention that 0 means "this kind of file is not needed". For a delete operation I read 0 conservatively: leave every file of that kind alone. I do not read it as "every file of that kind is obsolete". A caller that passes patchVersion 0 because it never thought about patches should not lose a patch file it did not ask about. Parsed versions of 0 or more count, so only names that do not parse are excluded.

Files the downloader is still writing probably carry an extra suffix after ".obb". Such names do not end with ".obb" and are never listed, so cleanup cannot delete a download in progress. Directories are skipped by the same isFile() rule that the listing uses.

File.listFiles gives no particular order and can return null on an I/O error. I treat null as an empty folder and sort the collected paths with Arrays.sort, so the result is stable and easy to test. That sort is the only new import. Each path is built as obb + File.separator + name, the same form as getExpansionFiles, so the two arrays can be compared directly.

deleteObsoleteExpansionFiles walks that list and calls File.delete on each path. It counts the successes and logs a warning through Log.w under the same "Downloader" tag that is already used for a path it cannot remove. It does not throw, because a leftover file is a wasted-space problem, not a reason to stop the game. Its javadoc says to call it only once the current files are delivered, so a failed download never leaves the device with nothing at all. The class javadoc changes to say the class now also cleans up. The comment about "main.3.<pkg>.obb" moves into the new probe helper, where it is still true.

Here is an example. The OBB folder of com.x holds main.3.com.x.obb, main.4.com.x.obb and patch.4.com.x.obb, and the caller passes mainVersion 4 and patchVersion 4. Both before and after this work, getExpansionFiles returns the main.4 path followed by the patch.4 path. getObsoleteExpansionFiles returns only the main.3 path, and deleteObsoleteExpansionFiles removes it and returns 1. With patchVersion 0 instead, getExpansionFiles returns only the main.4 path, as it does today. The obsolete list is still only main.3, because patch files are left alone when the patch version is 0.

Nothing that callers use changes shape. setPublicKey, the expansionFilesDelivered overloads, the ExpansionFile parcel layout, Service and AlarmReciever are untouched, and getExpansionFiles keeps its signature and results.

Tests should pin down several things with a temporary OBB folder. getExpansionFiles must return the same arrays as before for both versions present, main only, a directory named like a main file, an unmounted state and a missing folder. The obsolete listing must exclude the current versions, foreign names, lookalike names and ".tmp" names, must respect 0 for either kind, and must come back sorted. Deletion must return the right count and leave the current files in place.

@@ -14,11 +14,12 @@
 import com.google.android.vending.expansion.downloader.impl.DownloaderService;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * Static helpers that check for and list the expansion files, plus the download service and alarm
- * receiver that use the key and salt set here.
+ * Static helpers that check for, list and clean up the expansion files, plus the download service
+ * and alarm receiver that use the key and salt set here.
  */
 public class Downloader {
 	public static class AlarmReciever extends BroadcastReceiver 
@@ -130,6 +131,80 @@
 	private Downloader() {
 	}
 
+	private static final String MAIN_PREFIX = "main.";
+	private static final String PATCH_PREFIX = "patch.";
+	private static final String OBB_SUFFIX = ".obb";
+
+	/**
+	 * Returns the OBB folder of this package on external storage, or null if external storage is
+	 * not mounted or the folder does not exist.
+	 */
+	private static File getObbFolder(final Context context) {
+		final String ext = Environment.getExternalStorageState();
+		if(!ext.equals(Environment.MEDIA_MOUNTED))
+			return null;
+		final String root = Environment.getExternalStorageDirectory().toString() + "/Android/obb/" + context.getPackageName();
+		final File obb = new File(root);
+		if (!obb.exists())
+			return null;
+		return obb;
+	}
+
+	private static String getExpansionFileName(final String prefix, final int version, final String pkg) {
+		return prefix + version + "." + pkg + OBB_SUFFIX;
+	}
+
+	/**
+	 * Adds the path of the expansion file of the given kind and version to files if it is a
+	 * regular file in obb. A version of 0 or less means the file is not needed and nothing is added.
+	 */
+	private static void addExpansionFileIfPresent(final Vector<String> files, final File obb, final String prefix, final int version, final String pkg) {
+		if (version <= 0)
+			return;
+		// For a main version of 3 this gives "main.3.<pkg>.obb" inside <external
+		// storage>/Android/obb/<pkg>.
+		final String path = obb + File.separator + getExpansionFileName(prefix, version, pkg);
+		final File file = new File(path);
+		// Only regular files are listed. A directory with the same name is skipped.
+		if (file.isFile()) {
+			files.add(path);
+		}
+	}
+
+	/**
+	 * Returns the version in name if it is an expansion file of the given kind for pkg, that is
+	 * prefix, ASCII digits, "." + pkg + ".obb", or -1 for any other name.
+	 */
+	private static int parseExpansionFileVersion(final String name, final String prefix, final String pkg) {
+		final String tail = "." + pkg + OBB_SUFFIX;
+		if (!name.startsWith(prefix) || !name.endsWith(tail))
+			return -1;
+		if (name.length() <= prefix.length() + tail.length())
+			return -1;
+		final String digits = name.substring(prefix.length(), name.length() - tail.length());
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A file is obsolete when it is an expansion file of the given kind for pkg whose version is not
+	 * currentVersion. A currentVersion of 0 or less leaves every file of that kind alone.
+	 */
+	private static boolean isObsoleteExpansionFile(final String name, final String prefix, final int currentVersion, final String pkg) {
+		if (currentVersion <= 0)
+			return false;
+		final int version = parseExpansionFileVersion(name, prefix, pkg);
+		return version >= 0 && version != currentVersion;
+	}
+
 	public static boolean expansionFilesDelivered(final Context context, final int mainVersion, final long mainSize) {
 		// A patch version and size of 0 mean no patch file is checked.
 		return expansionFilesDelivered(context, mainVersion, mainSize, 0, 0);
@@ -170,43 +245,73 @@
 	 */
 	public static String [] getExpansionFiles(final Context context, int mainVersion, int patchVersion) {
 		Vector<String> expansionFileVector = new Vector<String>();
-		// The do/while(false) lets each failed check break out to the common return with whatever
-		// was collected so far.
-		do {
-			final String ext = Environment.getExternalStorageState();
-			if(!ext.equals(Environment.MEDIA_MOUNTED))
-				break;
+		// A null folder means external storage is not mounted or the OBB folder is missing, and
+		// the array stays empty.
+		final File obb = getObbFolder(context);
+		if (obb != null) {
 			final String pkg = context.getPackageName();
-			final String root = Environment.getExternalStorageDirectory().toString() + "/Android/obb/" + pkg;
-			final File obb = new File(root);
-			if (!obb.exists())
-				break;
 			
 			// main expansion file
-			if (mainVersion > 0) {
-				// For mainVersion 3 this gives "main.3.<pkg>.obb" inside <external
-				// storage>/Android/obb/<pkg>.
-				final String mainPath = obb + File.separator + "main." + mainVersion + "." + pkg + ".obb";
-				final File file = new File(mainPath);
-				// Only regular files are listed. A directory with the same name is skipped.
-				if (file.isFile()) {
-					expansionFileVector.add(mainPath);
-				}
-			}
+			addExpansionFileIfPresent(expansionFileVector, obb, MAIN_PREFIX, mainVersion, pkg);
 
 			// patch expansion file
-			if (patchVersion > 0) {
-				final String patchPath = obb + File.separator + "patch." + patchVersion + "." + pkg + ".obb";
-				final File file = new File(patchPath);
-				if (file.isFile()) {
-					expansionFileVector.add(patchPath);
-				}
-			}
-		} while (false);
+			addExpansionFileIfPresent(expansionFileVector, obb, PATCH_PREFIX, patchVersion, pkg);
+		}
 
 		String [] result = new String [expansionFileVector.size()];
 		expansionFileVector.toArray(result);
 		return result;
 	}
 
+	/**
+	 * List the expansion files of this package in the OBB folder on external storage whose version
+	 * is no longer the current one, so they can be removed to free space.
+	 * @param context The Context for checking and retrieving data
+	 * @param mainVersion The current version of main expansion file. Pass 0 to leave every main expansion file alone
+	 * @param patchVersion The current version of patch expansion file. Pass 0 to leave every patch expansion file alone
+	 * @return The sorted paths of the obsolete main and patch expansion files. Files of the current
+	 * versions and any other names are left out; the array is empty if external storage is not mounted.
+	 */
+	public static String [] getObsoleteExpansionFiles(final Context context, int mainVersion, int patchVersion) {
+		Vector<String> obsoleteFileVector = new Vector<String>();
+		final File obb = getObbFolder(context);
+		final File [] files = (obb != null) ? obb.listFiles() : null;
+		if (files != null) {
+			final String pkg = context.getPackageName();
+			for (final File file : files) {
+				if (!file.isFile())
+					continue;
+				final String name = file.getName();
+				if (isObsoleteExpansionFile(name, MAIN_PREFIX, mainVersion, pkg)
+						|| isObsoleteExpansionFile(name, PATCH_PREFIX, patchVersion, pkg)) {
+					obsoleteFileVector.add(obb + File.separator + name);
+				}
+			}
+		}
+
+		String [] result = new String [obsoleteFileVector.size()];
+		obsoleteFileVector.toArray(result);
+		// listFiles gives no particular order, so sort for a stable result.
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Delete the files that getObsoleteExpansionFiles lists for the same versions. Call it once the
+	 * current files are delivered, so a failed download never leaves the device without any
+	 * expansion file.
+	 * @return The number of files that were deleted
+	 */
+	public static int deleteObsoleteExpansionFiles(final Context context, int mainVersion, int patchVersion) {
+		int deleted = 0;
+		for (final String path : getObsoleteExpansionFiles(context, mainVersion, patchVersion)) {
+			if (new File(path).delete()) {
+				deleted++;
+			} else {
+				Log.w("Downloader", "could not delete obsolete expansion file " + path);
+			}
+		}
+		return deleted;
+	}
+
 }
